The membership card screen loads once, when it opens. If that request fails, the progress dialog closes and the user is left with a title bar and an empty card. There is no message and no way to try again except leaving the screen and coming back. A loaded card also cannot be refreshed, for example after points have changed.

The user should be able to tap the card's QR code or avatar to load the card again. A failed load should show a short hint that says so. Rapid taps must not start several requests at once.

Today the screen fetches its data in one place. initData sets the title and calls getWhhykMsg, which posts Constant.openid to the card endpoint. The RequestCallBack opens a progress dialog in onStart. In onSuccess it either handles a 30001 shop redirect or resolves a list of PersonalCenterWdhykVo and passes the first item to initView. onFailure only calls hideProgressDialog. Nothing else in the activity ever calls getWhhykMsg again.

So the failure path ends silently. Take a network error on the first load. The dialog closes, and the avatar, nickname, point balance and QR views stay empty because initView never runs. The user gets no toast and has nothing to tap except the back area. initAction attaches a listener only to webview_title_leftLin, and onClick has a single real case, which calls onBackPressed. The only recovery is to leave the activity and open it again from the personal center.

There is a quieter gap even after a successful load. The card shows a point balance and a QR code, and both can change while the screen is open. The screen has no way to fetch them again.

I want two things. A failed card request should say so with a short toast. Tapping the card should run the card request again. I will use the QR image as the tap target, because it is the centre of this screen, and the avatar as a second target. The layout probably gives both image views a fixed size, so they can be tapped even before an image has loaded. That still has to be checked in the layout. If either one collapses when empty, the other still gives the user something to press.

The reload goes through getWhhykMsg itself, not through a second copy of the request. That method already does the whole job: dialog, redirect, list resolution, initView. I will not try to use getGrzxEwm for this. It only fills the QR view from a raw reply decoded as a bitmap, it returns null, and its image is replaced by initView's ImageLoader call anyway. It would not refresh the nickname or the balance. Pull-to-refresh is another option, but the file uses no such widget, and bringing one in is far more than a retry needs. Refreshing in onResume would fire a second request straight after the first on every open, and it would not help a user who is still on the screen after a failure.

The risk with a tap-to-reload is stacking requests. Each call to getWhhykMsg builds a new APPRestClient and a new callback, so three quick taps would mean three posts and three dialogs. For that I add a boolean field, isLoadingCard, and a small private method, reloadCard, that returns early while the flag is true. onClick calls reloadCard for both image ids.

Where the flag is set matters. xUtils delivers onStart through its task machinery, probably after send has returned. A flag set in onStart would leave a small window where a second tap slips through. So getWhhykMsg sets isLoadingCard to true itself, before it builds the request. The first tap sets it synchronously, and any tap after that is ignored until a callback clears it.

Clearing the flag needs the same care. onSuccess calls jsonObject.get("err_code").getAsString() without checking that the member exists. If the reply lacks it, that line throws, and the rest of onSuccess is skipped, including hideProgressDialog at the end. A flag cleared at the end of onSuccess would then stay true for good, and every later tap would be ignored. I therefore clear it as the first statement of onSuccess. onFailure clears it before hiding the dialog and showing the hint. The existing missing-field behaviour stays as it is: a reply without err_code still throws at the same line. Only the flag no longer depends on it.

The hint is a fixed Chinese string kept in a private constant: "会员卡加载失败，请点击二维码重试". It is shown with ToastTools.showShort(activity, ...), the same helper and signature the QR request already uses for err_msg. I do not pass xUtils' msg parameter through. It is a transport-level text that tells the user nothing about what to do next. The fixed hint names the action that now works.

Here are two cases worked through. First, the initial load fails. Today the dialog hides and nothing else happens. With the change, isLoadingCard goes true in getWhhykMsg, onFailure resets it to false, hides the dialog and shows the hint. A tap on the QR view calls reloadCard, sees false and calls getWhhykMsg again. Second, the user taps the QR view twice in quick succession on a loaded card. The first tap sets the flag and sends one request. The second tap finds the flag true and returns. When the reply arrives, onSuccess clears the flag, initView rewrites the four views with fresh values, and the next tap is accepted again.

A reload behaves exactly like the first load in every other respect. If the server answers 30001 with err_dom "2", ShopDetailsActivity opens again with the err_msg as SHOP_ID, just as on the first load. A reply whose list is null or has a null first element leaves the views untouched. After a successful load followed by a failed reload, the user keeps seeing the earlier card along with the failure hint, which is better than clearing it. The initial call from initData is unchanged apart from setting the flag. The title text and the back handling are also unchanged.

Some comments become false and need fixing. The comment in initAction says only the title's left area gets the listener and that onClick's default branch ignores every other id. That is no longer true, so it needs rewording. The class header describes what the hooks attach, and I extend it to mention the reload taps and the failure hint. The comment in onSuccess that explains the closing hideProgressDialog still holds. The callers only build the activity with Robolectric or start it by class, and neither depends on the new field or method.

A test should pin down four things. After a simulated failure, a toast with the hint text is shown and the flag is false. A click on the QR view or the avatar starts a new card request. A second click while the first request is outstanding starts nothing. A reply without err_code does not leave the flag stuck, so a later click still triggers a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's membership card: avatar, nickname, point balance and a QR code image.
  * The base activity's hooks find the views, set the title, start a POST of Constant.openid to the
- * card endpoint, and attach the back handler. A successful reply is either an error object that
+ * card endpoint, and attach the back handler. Tapping the QR view or the avatar sends the card
+ * request again unless one is already running, so a failed load can be retried and a loaded card
+ * refreshed; a failed card request shows a short hint. A successful reply is either an error object that
  * may open ShopDetailsActivity, or a list of PersonalCenterWdhykVo whose first item fills the
  * views through initView. getGrzxEwm is a second request that writes its raw reply into the QR
  * view as a bitmap.
@@ -50,6 +52,15 @@
      * initView renders it.
      */
     private PersonalCenterWdhykVo   personalCenterWdhykVo;
+    /**
+     * True from the moment getWhhykMsg sends the card request until its onSuccess or onFailure
+     * runs, so taps on the QR view or the avatar do not start a second request meanwhile.
+     */
+    private boolean isLoadingCard = false;
+    /**
+     * Hint shown when the card request fails, telling the user how to load the card again.
+     */
+    private static final String CARD_LOAD_FAILED_HINT = "会员卡加载失败，请点击二维码重试";
     @Override
     protected int getContentLayout() {
         return R.layout.activity_personal_center_wdhyk;
@@ -79,9 +90,11 @@
 
     @Override
     protected void initAction() {
-        // Only the title's left area gets this listener, so onClick's default branch ignores every
-        // other id.
+        // The title's left area goes back; the QR view and the avatar reload the card. onClick's
+        // default branch ignores every other id.
         webview_title_leftLin.setOnClickListener(this);
+        activity_personal_center_user_ewm.setOnClickListener(this);
+        activity_personal_center_avatar.setOnClickListener(this);
     }
 
     @Override
@@ -90,15 +103,35 @@
             case R.id.webview_title_leftLin://返回键
                 onBackPressed();
                 break;
+            case R.id.activity_personal_center_user_ewm://点击二维码重新加载
+            case R.id.activity_personal_center_avatar://点击头像重新加载
+                reloadCard();
+                break;
             default:
                 break;
         }
     }
 
     /**
+     * Sends the card request again after a tap on the QR view or the avatar. A tap while a card
+     * request is still running is ignored, so repeated taps open at most one request and one
+     * progress dialog. The views keep what they show until the new reply arrives, so a failed
+     * reload leaves the previous card on screen.
+     */
+    private void reloadCard() {
+        if (isLoadingCard) {
+            return;
+        }
+        getWhhykMsg();
+    }
+
+    /**
      * 获取我的会员卡信息
      */
     public void getWhhykMsg(){
+        // Marks the card request as running until one of its callbacks clears the flag. It is set
+        // here, before sending, so taps that arrive before onStart are ignored as well.
+        isLoadingCard = true;
         // The only parameter sent is the openid, as a POST body field.
         RequestParams reParams = new RequestParams();
         reParams.addBodyParameter("openid", Constant.openid);
@@ -121,6 +154,9 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> response) {
+                        // The flag is cleared first, so a reply that fails to parse below still
+                        // lets the user tap to reload.
+                        isLoadingCard = false;
                         // Expects a JSON object with an err_code member; err_code is read without
                         // first checking that it exists.
                         JsonObject jsonObject = new JsonParser().parse(response.result).getAsJsonObject();
@@ -151,7 +187,11 @@
                     }
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        hideProgressDialog();
+                        // The request is over, so a tap may start a new one; the hint tells the
+                        // user that tapping the QR code loads the card again.
+                        isLoadingCard = false;
+                        hideProgressDialog();
+                        ToastTools.showShort(activity, CARD_LOAD_FAILED_HINT);
                     }
                 });
     }
